The team member rows always come out in whatever order the server sends them. Each member carries typed data values for the chosen date range, but a screen that wants to show who leads on one of them has to re-sort the finished row list itself and work around the header row. Let a caller choose one data type and get the member rows from highest to lowest on it. The header stays first, ties keep the server's order, and members with no usable number for that type go last. Callers who choose nothing must get exactly today's list.

The row builder does very little with the members today. When the info is not null it puts in one header row wrapping the whole info, then walks teamMembers and wraps each entry as it comes. The order on screen is therefore the order of the response, and the only inputs a caller can set on the model are beginDate and endDate, which decide what is fetched and not how it is arranged.

That is awkward because the members carry comparable figures. Each one has a memberData collection of typed entries with a value, the same kind of entry the team header uses. A screen wanting the best performer at the top has to take the flat list, skip row zero, unwrap each member, find the right entry, turn its text into a number and sort. All of that depends on the row layout, which this class decides, so the ordering belongs here too.

I want a single public field, rankType, in the same style as the two date fields, so callers configure everything the same way. It starts at RANK_NONE, which is -1. The sample data describes types 1 to 4, so a negative marker stays clear of those and probably of anything the server uses; zero would be a less safe choice, since I cannot rule it out as a real type. With the default in place the members are copied in sequence and wrapped in sequence, so the resulting rows match today's.

I considered asking the server for a sorted list through the request, but that needs a parameter the service may not support and would touch the protocol. I also considered sorting the finished MyTeamItemInfo rows, but then the header has to be held out of the comparison and each row unwrapped again. Sorting the members before they are wrapped avoids both: the header goes in first as now, and the comparison only ever sees MemberItemInfo. It works on a fresh list, so the teamMembers inside the info that the header row wraps keeps its own order.

The value is text, so the comparison has to be numeric. Compared as strings, "900" would beat "12300" because 9 is greater than 1. I parse with BigDecimal, since these may be money amounts and exact decimals avoid any rounding question. I also strip commas and surrounding spaces first, because a value meant for display may well be written as "12,300". Whether the server ever appends a unit to the number still has to be checked; such a value would count as not usable and its member would sink to the end.

Take four members, A, B, C and D, in server order, where for type 2 A has "900", B has "12,300", C has no entry of that type and D has "900". Today the rows are the header, then A, B, C, D, whatever the caller is interested in. With rankType set to 2 they become the header, then B, A, D, C. B leads with 12300, A and D tie at 900 and keep their sequence, and C comes last. With rankType left alone the same input still gives the header, A, B, C, D.

The tie rule comes from Collections.sort being stable, so I need no secondary key. Missing numbers need more care, because the comparator has to stay consistent: two members without a number must compare as equal, and one without must come after one with. Expressing the null case as the difference of two zero-or-one flags gives precisely that. Treating a missing value as zero would be simpler, but it would rank such a member above someone with a negative figure, and it would present absent data as a real result.

The captain gets no special place once a ranking is chosen. A ranking that pins one person to the top regardless of the figure would mislead, and the team itself is already represented by the header. The header position matters to existing code: TeamRecordPresenter reads teamInfo from item zero to store the dates, so nothing may move ahead of it.

Timing differs from the dates and deserves a comment. The dates are copied when the request is built, whereas the ranking is read when the rows are built, so changing it while a request is pending does affect that delivery. The description of the row order above notifyItems and the note at the top of the file also need to mention the ranking, since "in order" would otherwise be wrong once a type is chosen.

A test should pin the four-member example with rankType at 2, and the same input with the default, checking the full sequence both times. It should also cover a value that is not a number, a null value, a type no member has, which must leave the server order intact, and a null info, which must still deliver an empty list. A last check should confirm that teamMembers in the info is not reordered after a ranked delivery.

@@ -3,7 +3,8 @@
  * adapter. createRequest reads beginDate and endDate, and the callback from buildParams hands each
  * outcome to dispatchResult. deliverSuccess then receives the MyTeamInfo, and notifyItems builds
  * the rows and passes them to the inherited callback. Set both dates before execute or queryTeams
- * so the request carries them.
+ * so the request carries them. Set rankType as well to have the member rows ordered by one of
+ * their data values instead of the order of the response.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.ixratia.ucar.team.myteam.api.MyTeamItemInfo;
 import com.ixratia.ucar.team.outmember.api.MemberItemInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述: 我的车队数据
@@ -26,6 +30,15 @@
      */
     public String beginDate = "";
     public String endDate = "";
+
+    /** Value of rankType that keeps the members in the order of the response. */
+    public static final int RANK_NONE = -1;
+
+    /**
+     * Type of the member data entry to rank the member rows by, highest value first. Unlike the
+     * dates it is read when the rows are built, not when the request is created.
+     */
+    public int rankType = RANK_NONE;
 
     public MyTeamInfoModel(RequestContext context) {
         super(context);
@@ -81,14 +94,15 @@
 
     /**
      * Rows are one header row wrapping the whole info, then one row per entry of teamMembers in
-     * order. A null info yields an empty list, which still reaches the callback; with no callback
+     * order, or ranked by rankType when one is chosen; the header row stays first either way.
+     * A null info yields an empty list, which still reaches the callback; with no callback
      * set, the list is dropped.
      */
     public void notifyItems(MyTeamInfo info) {
         ArrayList<MyTeamItemInfo> list = new ArrayList<>();
         if(info != null) {
             list.add(new MyTeamItemInfo(info));
-            for(MemberItemInfo item : info.teamMembers) {
+            for(MemberItemInfo item : orderMembers(info)) {
                 list.add(new MyTeamItemInfo(item));
             }
         }
@@ -97,6 +111,49 @@
         } else if(callback != null) {
             callback.onDataLoaded(list);
         }
+    }
+
+    /**
+     * Copies the members in the order their rows should appear, leaving info untouched. Ties keep
+     * the order of the response, and members without a number for rankType go last.
+     */
+    private ArrayList<MemberItemInfo> orderMembers(MyTeamInfo info) {
+        ArrayList<MemberItemInfo> members = new ArrayList<>();
+        for(MemberItemInfo member : info.teamMembers) {
+            members.add(member);
+        }
+        if(rankType != RANK_NONE) {
+            Collections.sort(members, new Comparator<MemberItemInfo>() {
+                @Override
+                public int compare(MemberItemInfo left, MemberItemInfo right) {
+                    BigDecimal leftValue = rankValue(left);
+                    BigDecimal rightValue = rankValue(right);
+                    if(leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+        }
+        return members;
+    }
+
+    /** The member's number for rankType, or null when there is none or it is not numeric. */
+    private BigDecimal rankValue(MemberItemInfo member) {
+        if(member.memberData == null) {
+            return null;
+        }
+        for(MyTeamInfo.TeamData data : member.memberData) {
+            if(data.type != rankType || data.value == null) {
+                continue;
+            }
+            try {
+                return new BigDecimal(data.value.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
